The bad-command test for the web view service sends all its commands with the same event id, so a reply that carries another command's id goes unnoticed. The test should prove that each error reply answers the command that caused it, because the game needs that id to match them up.

The test sends four bad commands and expects three replies, since the non-JSON command gets none. Every call goes through command without an event id, so all four carry the default of 7, and all three expected replies contain 7 as well. The list therefore pins the names, bodies, statuses and order of the replies, but says little about the id. A service that kept the id of the first command and reused it, or that took it from the wrong command, would pass. The game probably pairs replies with its requests by that id, so this is worth pinning down.

The helper already takes an eventId, so nothing new is needed to tell the commands apart. I give the four commands the ids 11, 12, 13 and 14 and expect each reply to carry the id of its own command. None of these is 7, so the default cannot slip into an expected reply by accident. A separate test for ids alone would repeat the same commands and replies. Removing the default would burden callers that do not care about the id, so it stays, and the comment above command now says when to pass an id and when 7 will do.

Take the Seek command. Today it goes out with 7 and the expected reply is CloudBulletinEvent/7/{}/COMMAND_NOT_SUPPORTED. If the service wrongly answered with the id of the Open command before it, that id would also be 7 and the assertion would hold. With the new ids the expected reply is CloudBulletinEvent/12/{}/COMMAND_NOT_SUPPORTED, and the same mistake would produce 11 and fail.

The silent command gains from this too. It carries 13, and no expected reply does, so the gap shows which command went unanswered, where three identical ids only showed that some reply was absent. The payloads and their order stay as they are, and so does the expected count of three reported errors. I expect the service to pass as it stands, because the present comment already describes the id as carried back, but that still has to be checked by running the test.

@@ -63,7 +63,8 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> on(m.name, args ?: arrayOf()); null })
 
     /**
-     * The default event id 7 is the id the expected error replies carry back.
+     * An error reply carries back the event id of its command, so a test that expects replies to
+     * several commands gives each its own id; the default 7 serves where no reply is checked.
      */
     private fun command(data: String, eventId: Int = 7) = AppCommandModel(eventId, "CloudBulletinEvent", data)
 
@@ -141,15 +142,16 @@
         // Four bad commands give three replies, in order: one for the Open with non-JSON params,
         // one for the unknown Seek method and one for the empty open-protocol command; the
         // non-JSON command gets none. The replies are checked without idling, so they are sent on
-        // the calling thread.
-        service.onCloudBulletinEvent(host, command("""{"method":"Open","params":"not json"}"""))
-        service.onCloudBulletinEvent(host, command("""{"method":"Seek"}"""))
-        service.onCloudBulletinEvent(host, command("not json"))
-        service.onCloudOpenGameProtocol(host, command("{}"))
+        // the calling thread. Each command has its own event id, so a reply shows which command it
+        // answers, and the id missing from the replies, 13, is that of the non-JSON command.
+        service.onCloudBulletinEvent(host, command("""{"method":"Open","params":"not json"}""", eventId = 11))
+        service.onCloudBulletinEvent(host, command("""{"method":"Seek"}""", eventId = 12))
+        service.onCloudBulletinEvent(host, command("not json", eventId = 13))
+        service.onCloudOpenGameProtocol(host, command("{}", eventId = 14))
         assertEquals(listOf(
-            """OnCloudBulletinEvent/7/{"code":1,"errorCode":1}/SUCCESS""",
-            "CloudBulletinEvent/7/{}/COMMAND_NOT_SUPPORTED",
-            """OnOpenGameProtocol/7/{"code":12,"msg":{"code":1}}/SUCCESS"""), sent())
+            """OnCloudBulletinEvent/11/{"code":1,"errorCode":1}/SUCCESS""",
+            "CloudBulletinEvent/12/{}/COMMAND_NOT_SUPPORTED",
+            """OnOpenGameProtocol/14/{"code":12,"msg":{"code":1}}/SUCCESS"""), sent())
         // The bad open params, the non-JSON command and the missing protocol type are reported.
         assertEquals(3, reported.size)
         // The mask listener receives true and then false, so it ends at false.
